The exchange records screen mixes up results when the user acts before a request finishes. If a tab is switched, or the list is pulled to refresh, while a load is still running, the old response is still added to the new list. Rows from the other record kind, or an old later page, can then appear among the fresh rows. A late failure from the abandoned list can also step the page counter back, so the next load-more fetches a page that is already shown. Only results for the list currently on screen should change it.

Every load goes through getExchangeData, which posts the request and turns the outcome into a handler message. Message 1 means a network failure and message 2 carries the body in obj. Neither message says which request it belongs to. The handler acts on the fields as they are when the message arrives. A failure runs "if (page > 1) page--", and a body is parsed and added to list with addAll. The same rollback appears in parseData for any status other than 1000 or 1111.

Both tab clicks and onRefresh start over. They clear list, set page back to 1 and send a new request for page 1. None of them does anything about a request that is still running. OkHttp finishes that request anyway, and its message reaches the handler after the reset. The handler cannot tell it apart from the new one.

Here is one case. The user is on tab 0 with 7 records and triggers load-more, so page 2 for code "0" is in flight. They then tap getMoney. exchangeType becomes 1, list is cleared and page 1 for code "1" is sent. Say the new page brings 3 rows and the old page-2 response brings 7. Today the screen ends with 10 rows of two record kinds, in whatever order the responses land. What should happen is that the old response is ignored and the list holds the 3 rows of tab 1.

The failure path has a quieter fault. Take the same setup, but the user also loads more on the new tab, so page is 2 for code "1". Now the old tab's page-2 request fails. The handler sees page at 2, which is above 1, and lowers it to 1. The tab-1 page 2 then arrives and is shown. The next load-more raises page to 2 again and asks for page 2 a second time, so the same 7 rows appear twice. Pull-to-refresh in the middle of a load-more has the same problem. An old page-2 body can land on top of the new page 1 and show rows out of order.

The fix is to tag each request with the list it was made for. I add a listGeneration counter. It is raised whenever a new list starts, which happens on a tab switch or a pull-to-refresh. getExchangeData copies the current value, and the requested page, into final locals before posting. Both callbacks send them back in the message as arg1 and arg2. The handler compares arg1 with listGeneration and drops anything that does not match. That cleanly separates results for the list on screen from results for a list that has been thrown away.

I choose a generation counter rather than a number for each request. A "latest request wins" rule would break paging. Suppose a tab switch sends page 1 and the user quickly triggers load-more for page 2. The page-1 response would then count as outdated and be dropped. Page 2 would land on an empty list and page 1 would never be shown. A generation changes only when the list is rebuilt, so every page of the current list still counts. Requests that the list no longer wants are the only ones dropped.

OkHttpUtils can also tag and cancel calls. I don't use that as the fix. A response that is already queued on the handler, or a call that is half done, would still get through. The check would still be needed in the handler, and cancelling would only add a second mechanism to keep in sync. The check is simple and does not depend on timing.

The three places that rebuild the list each repeat the same steps. I move those steps into one startNewList method. It raises listGeneration, clears list, tells the adapter and sets page to 1. Each tab case keeps its own colours, exchangeType and refresh.setNoMoreData(false), and calls startNewList after setting exchangeType and before clearing the no-more-data flag. onRefresh calls startNewList and then getExchangeData(1). Refresh still does not reset the no-more-data flag, because it never did and that is not what this change is about. The tab comment changes so it also says that starting a new list makes any request still in flight stale.

The rollback moves into a small rollBackPage method that takes the page that failed. It lowers page only when the failed page is above 1 and is still the last page asked for. For a current request this matches today's "page > 1, page--" exactly, because onLoadMore raises page just before it sends. The extra check only matters when two load-mores of the same list overlap and the earlier one fails. In that case lowering page would point it at a page that is no longer the last one asked for. The network failure case in the handler and the other-status branch in parseData both call this method. parseData gains a requestedPage parameter for that.

Some things stay as they are. The handler still calls DialogFragmentHelper.dismissDialog first, for every message, stale or not. Each request shows its own progress, and skipping the dismissal for dropped results could leave an extra dialog open, depending on how the helper tracks it. That probably needs checking, but keeping today's behaviour is the safe choice. The token-expired path, the empty-array end of data, the JSON parsing of rows and the handling of a JSONException do not change. The request still sends the same limit, page and code, so the server sees no difference.

There is one point about the indicators. A dropped result does not call finishLoadMore or finishRefresh. That is fine, because the request for the current list always ends by finishing both on every path except token expiry and malformed JSON, and both already behave that way today. So an animation left running by the abandoned load is stopped by whichever result comes next for the new list.

Some risk remains. Two pages of the same generation could still arrive out of order if load-more were triggered twice very quickly. SmartRefreshLayout probably prevents a second load-more while one is running, and fixing that ordering would be a separate change. The initial load in initViews runs under generation 0, so nothing changes there.

For callers: MoneyBagActivity only starts the screen with an Intent, and the Robolectric test builds the activity with setup. Neither depends on the message layout. The handler field keeps its name and stays package-private. A test that sends a bare message 1 or 2 has arg1 of 0, which still matches the initial generation, so it is not dropped.

A test should pin down the stale case directly. Build the activity and click getMoney, which raises the generation to 1. Then post a message 2 with arg1 set to 0 and a body holding one row with status 1000. list must stay empty and noData must stay as it was. A second case should post a message 1 with an old arg1 after page has been raised to 2, and check that page is still 2. A third should post a matching arg1 with one row and check that the row is added, so the normal path still works.

@@ -63,6 +63,12 @@
      * paths lower it again, never below 1.
      */
     private int page = 1;
+    /**
+     * Identifies the list currently on screen. Every tab switch and pull-to-refresh starts a new
+     * list and raises it; each request remembers the value it was sent under, and a response or
+     * failure whose value no longer matches belongs to an abandoned list and is dropped.
+     */
+    private int listGeneration = 0;
     private RefreshLayout refresh;
 
     @Override
@@ -115,19 +121,18 @@
     @Override
     public void viewsClick(View view) {
         switch (view.getId()) {
-            // Switching tabs resets the list, the page and the no-more-data flag, then reloads
-            // page 1; without setNoMoreData(false), an earlier empty page would keep load-more
-            // disabled on the new tab.
+            // Switching tabs starts a new list (which also makes any request still in flight for
+            // the previous tab stale) and clears the no-more-data flag before reloading page 1;
+            // without setNoMoreData(false), an earlier empty page would keep load-more disabled
+            // on the new tab.
             case R.id.activity_ex_tv_robRed:
                 robRed.setTextColor(android.graphics.Color.WHITE);
                 getMoney.setTextColor(android.graphics.Color.RED);
                 robRed.setBackgroundResource(R.drawable.rob_red_after_shape);
                 getMoney.setBackgroundResource(R.drawable.get_money_shape);
                 exchangeType = 0;
-                list.clear();
-                adapter.notifyDataSetChanged();
+                startNewList();
                 refresh.setNoMoreData(false);
-                page = 1;
                 getExchangeData(page);
                 break;
             case R.id.activity_ex_tv_getMoney:
@@ -136,10 +141,8 @@
                 robRed.setBackgroundResource(R.drawable.rob_red_shape);
                 getMoney.setBackgroundResource(R.drawable.get_money_after_shape);
                 exchangeType = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
+                startNewList();
                 refresh.setNoMoreData(false);
-                page = 1;
                 getExchangeData(page);
                 break;
             case R.id.common_title_ll_leftView:
@@ -150,11 +153,27 @@
 
 
     /**
+     * Throws away the list on screen and starts page counting again from 1. Raising
+     * listGeneration makes every request still in flight for the old list stale, so its result
+     * can no longer be mixed into the new one.
+     */
+    private void startNewList() {
+        listGeneration++;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+    }
+
+
+    /**
      * The parameter shadows the field and is the value sent; e.g. page 3 with type 1 sends page 3,
      * limit 7, code "1". The dialog shown here is dismissed by the handler for both outcomes.
+     * The outcome message carries the list generation in arg1 and the requested page in arg2.
      */
     private void getExchangeData(int page) {
         DialogFragmentHelper.showProgress(getSupportFragmentManager(), "");
+        final int generation = listGeneration;
+        final int requestedPage = page;
         RequestBean exchangeReq = new RequestBean(this, 10);
         exchangeReq.setLimit(7);
         exchangeReq.setPage(page);
@@ -174,9 +193,14 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // Failure becomes message 1; a body becomes message 2 carrying the
-                        // response string in obj.
+                        // response string in obj. Both carry the generation and page they were
+                        // requested for, so the handler can recognise results of an old list.
                         Log.i("<<exchangeRecord", e.getMessage() + "<ERROR>");
-                        handler.sendEmptyMessage(1);
+                        Message message = new Message();
+                        message.what = 1;
+                        message.arg1 = generation;
+                        message.arg2 = requestedPage;
+                        handler.sendMessage(message);
                     }
 
                     @Override
@@ -184,6 +208,8 @@
 
                         Message message = new Message();
                         message.what = 2;
+                        message.arg1 = generation;
+                        message.arg2 = requestedPage;
                         message.obj = response;
                         handler.sendMessage(message);
                     }
@@ -200,26 +226,41 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DialogFragmentHelper.dismissDialog();
+            // arg1 is the list the request was sent for; a result from an abandoned list would
+            // mix another tab's rows or an outdated page into what is shown now, or roll back
+            // the page of the new list, so it is dropped.
+            if (msg.arg1 != listGeneration) {
+                Log.i("<<exchangeRecord", "drop stale result for page " + msg.arg2);
+                return;
+            }
             switch (msg.what) {
                 // network failure
                 case 1:
                     // A failed load-more asks for the same page next time.
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollBackPage(msg.arg2);
                     refresh.finishLoadMore(false);
                     refresh.finishRefresh(false);
                     TipsUtils.showToast(ExchangeRecordsActivity.this);
                     break;
                 // response received
                 case 2:
-                    parseData((String) msg.obj);
+                    parseData((String) msg.obj, msg.arg2);
                     break;
             }
         }
     };
 
-    private void parseData(String response) {
+    /**
+     * Lets the next load-more ask for the failed page again. Only the page that failed is rolled
+     * back, only while it is still the last one requested, and never below 1.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    private void parseData(String response, int requestedPage) {
         try {
             JSONObject object = new JSONObject(response);
             Log.d("<<< 交易", "onResponse: " + object.toString());
@@ -258,9 +299,7 @@
             } else {
                 // Any other status is treated like a network failure and shows the server's
                 // message.
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage(requestedPage);
                 refresh.finishLoadMore(false);
                 refresh.finishRefresh(false);
                 TipsUtils.showToast(ExchangeRecordsActivity.this, object.getString("message"));
@@ -288,10 +327,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh restarts from page 1 and empties the list before requesting.
-        page = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // Refresh starts a new list from page 1 before requesting, so a load-more still in
+        // flight cannot append its older page after the fresh first page.
+        startNewList();
         getExchangeData(1);
     }
 }
